A swipe row can only be set up with an icon for both swipe directions. Rows that should show an icon on one side only have no way to say so. Passing 0 today still asks for a drawable with id 0, which is probably not a valid resource. Callers need a documented way to leave one direction without an icon, while the other direction keeps drawing as it does now.

Today the body reads the swipe state's ordinal a second time after the row node is set up. Ordinal 0 opens group 1840248801 and asks `T3.i_2.e0` for a painter from `startToEndIconId`. Ordinal 1 opens group 1840253952 and does the same with `endToStartIconId`. Ordinal 2 opens group 1213438994 and leaves `painter` null. Any other ordinal throws from `K8.k_2.p`. Both icon ids are plain `int` fields, and nothing checks them. Every caller therefore has to supply a real drawable for both directions. A row that only swipes or only signals one way has to invent an icon for the other side. If it passes 0 instead, `e0` is asked to resolve id 0, which most likely fails the resource lookup rather than drawing nothing.

I want 0 to mean "no icon for this direction". Resource ids generated for an app are never 0, so 0 is a safe sentinel. I will give it a public name, `NO_ICON`, so callers do not write a bare literal. The constructor and fields stay as they are. The one existing construction site passes its own ids through unchanged and keeps its current behaviour.

The empty case should follow the pattern the file already uses for ordinal 2. It opens and closes a group with its own key and leaves `painter` null. I will not reuse the painter group's key while calling `e0` conditionally inside it. That would make one group hold different contents depending on the id. Giving the empty branch its own key (1840254871 for end-to-start, 1840249720 for start-to-end) keeps each branch a distinct, balanced group. That matters if a new instance with a different id replaces the old one at the same position. Once `painter` is null, the existing outer group 1840260245 already skips the `U.o0_2.b` draw and closes as before. Nothing after the branch needs to change.

Edge cases: both ids can be `NO_ICON`, and then the row draws nothing for any settled ordinal, which is acceptable. Only the exact value 0 is treated as absent. Negative or other odd ids still reach `e0` unchanged. An unknown ordinal still throws from `K8.k_2.p` with key 1840245730 before the new checks apply. The first ordinal switch, which picks `C.l.a`, `C.l.b` or `C.l.e`, is untouched, so the arrangement still follows the direction even when that direction has no icon. The header comment and the comment before the second read have to say that 0 draws nothing.

For example, take `startToEndIconId` as some drawable id and `endToStartIconId` as 0. With the state at ordinal 1, the present lines open group 1840253952 and call `e0(0, composer)`. With the new lines they open group 1840254871, keep `painter` null, and draw nothing, while ordinal 0 still draws the start-to-end icon exactly as before. A test should pin down several things. A zero id at ordinal 0 and at ordinal 1 composes without asking for a painter. A non-zero id still draws with colour `h1.a_2.E(composer).f`. Switching between the states keeps the slot table consistent.

@@ -1,14 +1,17 @@
 /*
  * Row content for a swipe box background. It picks the row arrangement from the swipe state's
  * ordinal and emits a row node with the same emit sequence as the sheet content. It then draws the
- * icon for that ordinal. Ordinals 0, 1 and 2 map to C.l.a, C.l.b and C.l.e; any other value
- * throws.
+ * icon for that ordinal, unless the icon id for that direction is NO_ICON. Ordinals 0, 1 and 2 map
+ * to C.l.a, C.l.b and C.l.e; any other value throws.
  */
 package app.ui.media;
 
 import U.b2_2;
 
 public final class SwipeDismissContent implements J8.f_2 {
+    // Passing this as an icon id leaves that swipe direction without an icon.
+    public static final int NO_ICON = 0;
+
     public final b2_2 swipeState;
     public final int startToEndIconId;
     public final int endToStartIconId;
@@ -74,7 +77,7 @@
             }
             X.e_2.a0(J0.i_2.c, composer, materialized);
             // The state is read a second time here. Ordinal 0 draws startToEndIconId, 1 draws
-            // endToStartIconId, and 2 draws nothing.
+            // endToStartIconId, and 2 draws nothing. An id equal to NO_ICON also draws nothing.
             int ordinal2 = state.b.h.getValue().ordinal();
             x0.e_2 painter = null;
             if (ordinal2 != 0) {
@@ -87,11 +90,21 @@
                     // leaves a distinct, balanced group and painter stays null.
                     composer.d0(1213438994);
                     composer.r(false);
+                } else if (this.endToStartIconId == NO_ICON) {
+                    // No icon for this direction: a group with its own key keeps the branches
+                    // distinct without asking for a painter.
+                    composer.d0(1840254871);
+                    composer.r(false);
                 } else {
                     composer.d0(1840253952);
                     painter = T3.i_2.e0(this.endToStartIconId, composer);
                     composer.r(false);
                 }
+            } else if (this.startToEndIconId == NO_ICON) {
+                // No icon for this direction: a group with its own key keeps the branches
+                // distinct without asking for a painter.
+                composer.d0(1840249720);
+                composer.r(false);
             } else {
                 composer.d0(1840248801);
                 painter = T3.i_2.e0(this.startToEndIconId, composer);
